These presenter tests only ever let the team and competition update use cases succeed, so nothing checks what happens when the server rejects a reordered list or an undo. A failed update could be swallowed without reaching the settings screen, could break later drags, or could lose the order kept for undo. Nothing checks either that a removal can be retried after a failed delete, or what an undo sends once a delete has failed. The suite should cover these failure and retry paths, so that error reporting and recovery in the favourites settings stay pinned down.

Today the fixture replaces both update use cases with anonymous subclasses whose getSubscribable records params.getIds() and then always answers Observable.just with an empty list. The team repository's deleteFavourite already has a switch, deleteFails, that makes it answer Observable.error with an IllegalStateException. The presenter's error path is therefore exercised only for deletion. Every reorder and every undo in the suite succeeds, so the presenter's handling of a failed update is never run.

That matters because a reorder fans out into two separate updates, one per type. The first test shows this: a mixed drop of teams 7 and 2 and competition 40 records one team list [7, 2] and one competition list [40], and it counts two completed loads. When the server rejects those lists, the user should hear about it through the parent's handleErrorFromFavourites, once for each failed update. The drag subscription the view handed over should also still work for the next drag. A presenter that let the error escape into the item-moved chain, or that disposed the subscription, would leave reordering dead for the rest of the screen's life, and no current test would notice.

Undo has the same blind spot. doRestoreFavourites sends the whole order the state kept at removal time: [5, 9, 1] after team 9 is removed from 5, 9, 1. If that update fails, the error should reach the parent, and the kept order should still be there so a second tap can retry. A presenter that cleared the kept order before sending would make a failed undo permanent.

I mirror the existing deleteFails switch with a second boolean, updateFails, that both update overrides read. While it is set, each override still records the ids it was given and then answers Observable.error with its own IllegalStateException, "teams rejected" or "competitions rejected". Recording first is deliberate. The tests can then show that the presenter really attempted the update with the right order, and separately that the failure was reported. The distinct messages cost nothing and make a failure easy to read in a debugger. I do not assert on the messages, because the executor may wrap the throwable on its way to the parent, and the count of errors is what the behaviour rests on.

I considered separate flags per type, so a reorder could fail for teams and succeed for competitions. That adds a switch the first tests do not need. With one flag both updates fail together, which is already the harder case: two independent errors from one drag. The mixed partial case can come later if the presenter starts to treat the two types together.

The first new test sets updateFails and drops 7, 40, 2. Under the current fixture the same drop gives sentTeams [[7, 2]], sentCompetitions [[40]] and no errors. With the flag set, the recorded lists should be the same, and errors should hold two entries. The test then clears the flag and drops 2, 7, 40. sentTeams should become [[7, 2], [2, 7]], sentCompetitions [[40], [40]], and errors should stay at two. That second drop is what pins down that the consumer the view stored survives the failures. I leave completedLoads out of this test, because whether a failed update redraws the list is not something these tests set out to fix.

The second new test repeats the setup of the undo test: teams 5, 9, 1, with team 9 removed through the state. The first restore runs with the flag set and should record [[5, 9, 1]] and one error, and send nothing for competitions. state.getPreviousFavourites for TEAM should still equal [5, 9, 1]. The retry runs with the flag cleared and should record the same order a second time, with no new error. This is the case where a presenter that dropped the kept order on failure would send a shorter list or nothing at all.

The existing removal test ends with a check that the failed second removal did not replace the order kept by the first, [5, 9]. It stops short of acting on that order. I extend it by restoring team 9 through the presenter and checking that the last list sent for teams is [5, 9]. I read the last entry of sentTeams rather than comparing the whole list, because I have not checked whether doRemoveFavourite itself sends a team update. The undo is the last team update in that test either way, so the check holds in both cases and still ties the kept state to what reaches the server.

The third new test covers a retry after a failed delete. It starts from teams 5 and 9 with deleteFails set. Removing 9 should leave the teams at [5, 9], offer no undo and record one error, which matches what the existing test shows for the failure branch. Clearing the flag and removing 9 again should leave [5] and offer exactly one undo, with id 9, and add no error. The kept order should now be [5, 9]. The existing test only covers success followed by failure. The reverse order checks that a failure leaves nothing half-removed that would trip the retry, such as the item already gone from the state or a stale kept order.

Edge cases follow from the shared fields. sentTeams, sentCompetitions, errors and undoOffers are instance fields, and JUnit builds a fresh instance per test, so both flags start false in every test. The new flag cannot leak into the existing tests. The existing three tests never touch updateFails, so their overrides behave exactly as before, and their assertions stay as they are.

The class Javadoc says the update use cases log the id lists they receive and that the team repository's delete can be made to fail. It becomes incomplete once the updates can fail too, so I extend it to say so. The comment above the overrides says they record the ids and answer an empty list. I correct it to mention the error answer while the flag is set, and keep its point about the null constructor arguments never being reached. The new field gets a short comment in the style of the one on deleteFails.

Everything the new tests call is already in use here: presenter.doRemoveFavourite, presenter.doRestoreFavourites, the stored itemMoved consumer, state.setTeams, removeFavourite, getTeams and getPreviousFavourites, FavouritesStateTest.team, Ix.from with Team::id, and UpdatedFavouritePM.builder. Observable.error is plain RxJava from the io.reactivex package the file already imports. I give it an explicit type witness so the conditional expression has a List of Team or List of Competition type.

No assertion is loosened. The first test's comment about two completed loads, compared with one after the single removal in the last test, no longer fits once the new retry test comes last, since that test runs two removals; the count itself is unchanged because neither the first test nor the old removal test sets the new flag.

@@ -43,7 +43,8 @@
 /**
  * Tests FavouritesPresenter by wiring it to a real state and subclasses of its use cases,
  * repositories and parent presenter that record what they are sent. The update use cases log the
- * id lists they receive, and the team repository's delete can be made to fail. The parent
+ * id lists they receive and can be made to fail after logging them, and the team repository's
+ * delete can be made to fail. The parent
  * presenter counts completed loads and collects errors, and a View keeps the item-moved consumer
  * and the undo offers. Each test then drives the presenter through a reorder, an undo or a removal
  * and checks the recorded calls and the state.
@@ -62,6 +63,10 @@
      * Switches the team repository's delete between success and failure.
      */
     private boolean deleteFails;
+    /**
+     * Switches both update use cases between success and failure; the ids are recorded either way.
+     */
+    private boolean updateFails;
     /**
      * Set by the View during setup; tests call it to simulate a drag that ended with a new order.
      */
@@ -75,17 +80,20 @@
         // provider.
         SchedulerProvider now = new TrampolineSchedulers();
         // Overrides the call that the update runs to record the ids in its params and answer an
-        // empty list, so the null constructor arguments are never reached here.
+        // empty list, or an IllegalStateException while updateFails is set, so the null
+        // constructor arguments are never reached here.
         UpdateFavouriteTeams updateTeams = new UpdateFavouriteTeams(null, null) {
             @Override public Observable<List<Team>> getSubscribable() {
                 sentTeams.add(params.getIds());
-                return Observable.just(Collections.<Team>emptyList());
+                return updateFails ? Observable.<List<Team>>error(new IllegalStateException("teams rejected"))
+                        : Observable.just(Collections.<Team>emptyList());
             }
         };
         UpdateFavouriteCompetitions updateCompetitions = new UpdateFavouriteCompetitions(null, null) {
             @Override public Observable<List<Competition>> getSubscribable() {
                 sentCompetitions.add(params.getIds());
-                return Observable.just(Collections.<Competition>emptyList());
+                return updateFails ? Observable.<List<Competition>>error(new IllegalStateException("competitions rejected"))
+                        : Observable.just(Collections.<Competition>emptyList());
             }
         };
         LogoutService logout = new LogoutService();
@@ -141,6 +149,31 @@
     }
 
     @Test
+    public void aFailedReorderReportsEachUpdateErrorAndLaterDragsStillSend() throws Exception {
+        updateFails = true;
+        itemMoved.accept(Arrays.asList(
+                item(7, FavouriteDefinition.TYPE.TEAM),
+                item(40, FavouriteDefinition.TYPE.COMPETITION),
+                item(2, FavouriteDefinition.TYPE.TEAM)));
+
+        // Both updates are still attempted with the new order of their own type.
+        assertEquals(Collections.singletonList(Arrays.asList(7, 2)), sentTeams);
+        assertEquals(Collections.singletonList(Collections.singletonList(40)), sentCompetitions);
+        // Each failed update reaches the parent presenter's error handler once.
+        assertEquals(2, errors.size());
+
+        updateFails = false;
+        // A later drag is still handled, so the item-moved consumer survives the failures.
+        itemMoved.accept(Arrays.asList(
+                item(2, FavouriteDefinition.TYPE.TEAM),
+                item(7, FavouriteDefinition.TYPE.TEAM),
+                item(40, FavouriteDefinition.TYPE.COMPETITION)));
+        assertEquals(Arrays.asList(Arrays.asList(7, 2), Arrays.asList(2, 7)), sentTeams);
+        assertEquals(Arrays.asList(Collections.singletonList(40), Collections.singletonList(40)), sentCompetitions);
+        assertEquals("no further errors", 2, errors.size());
+    }
+
+    @Test
     public void undoResendsTheListFromBeforeTheRemovalOfThatType() {
         // A mutable list, since removal edits the team list itself.
         state.setTeams(new ArrayList<>(Arrays.asList(FavouritesStateTest.team(5), FavouritesStateTest.team(9), FavouritesStateTest.team(1))));
@@ -153,6 +186,27 @@
         assertEquals(Collections.singletonList(Arrays.asList(5, 9, 1)), sentTeams);
         // No competition update is sent for a team undo.
         assertEquals(Collections.emptyList(), sentCompetitions);
+    }
+
+    @Test
+    public void aFailedUndoIsReportedAndCanBeRetriedWithTheSameOrder() {
+        state.setTeams(new ArrayList<>(Arrays.asList(FavouritesStateTest.team(5), FavouritesStateTest.team(9), FavouritesStateTest.team(1))));
+        state.removeFavourite(9, FavouriteDefinition.TYPE.TEAM);
+        UpdatedFavouritePM undo = UpdatedFavouritePM.builder().id(9).type(FavouriteDefinition.TYPE.TEAM).title("f9").build();
+
+        updateFails = true;
+        // The rejected undo still sent the whole kept order and reports the failure.
+        presenter.doRestoreFavourites(undo);
+        assertEquals(Collections.singletonList(Arrays.asList(5, 9, 1)), sentTeams);
+        assertEquals(Collections.emptyList(), sentCompetitions);
+        assertEquals(1, errors.size());
+        // The kept order survives the failure, so the user can undo again.
+        assertEquals(Arrays.asList(5, 9, 1), state.getPreviousFavourites(FavouriteDefinition.TYPE.TEAM));
+
+        updateFails = false;
+        presenter.doRestoreFavourites(undo);
+        assertEquals(Arrays.asList(Arrays.asList(5, 9, 1), Arrays.asList(5, 9, 1)), sentTeams);
+        assertEquals("the retry succeeds", 1, errors.size());
     }
 
     @Test
@@ -180,6 +234,30 @@
         // The failed removal does not replace the order kept by the first removal.
         assertEquals("undo still restores the last removal", Arrays.asList(5, 9),
                 state.getPreviousFavourites(FavouriteDefinition.TYPE.TEAM));
+
+        // Undoing now sends that kept order as the last team update.
+        presenter.doRestoreFavourites(UpdatedFavouritePM.builder().id(9).type(FavouriteDefinition.TYPE.TEAM).title("f9").build());
+        assertEquals(Arrays.asList(5, 9), sentTeams.get(sentTeams.size() - 1));
+    }
+
+    @Test
+    public void aRemovalRetriedAfterAFailedDeleteTakesTheFavouriteOutAndOffersUndo() {
+        state.setTeams(new ArrayList<>(Arrays.asList(FavouritesStateTest.team(5), FavouritesStateTest.team(9))));
+
+        deleteFails = true;
+        presenter.doRemoveFavourite(item(9, FavouriteDefinition.TYPE.TEAM));
+        assertEquals("kept after the failure", Arrays.asList(5, 9), Ix.from(state.getTeams()).map(Team::id).toList());
+        assertEquals(0, undoOffers.size());
+        assertEquals(1, errors.size());
+
+        deleteFails = false;
+        // The retry succeeds as if the failure had not happened.
+        presenter.doRemoveFavourite(item(9, FavouriteDefinition.TYPE.TEAM));
+        assertEquals(Collections.singletonList(5), Ix.from(state.getTeams()).map(Team::id).toList());
+        assertEquals(1, undoOffers.size());
+        assertEquals(9, (int) undoOffers.get(0).id());
+        assertEquals("no error for the retry", 1, errors.size());
+        assertEquals(Arrays.asList(5, 9), state.getPreviousFavourites(FavouriteDefinition.TYPE.TEAM));
     }
 
     /** A local store for the repositories' constructors, which only build their wipe task from it. */
